When the merchant basic-info form fails validation, all the screen gets back is a toast and `false`. It cannot tell which input was rejected, so it cannot focus or highlight the login name, phone, short name or contact person that needs fixing.

Let the screen observe which input failed the latest check. That information should clear once a check passes, and also when freshly loaded merchant data replaces the form. The rules, their order, the toast texts and the true/false results must stay as they are, so existing callers keep working.

The form has two checks, `validateLoginInfo` and `validateContactInfo`. Each one walks a `when` over the bean in `basicInfoLiveData`, shows a toast for the first rule that fails and returns `false`. The function knows exactly which input broke the rule at the moment it picks the branch, but that knowledge ends up only in the toast text. The caller receives a `Boolean` that looks the same for every failure.

This matters because the two login inputs have two rules each. If `loginName` is `"abc12"` and `phone` is null, the present code takes the length branch, shows 商户登录名最短长度6位 and returns `false`. If `loginName` is `"abc123"` and `phone` is still null, it shows 请输入联系人手机号码 and again returns `false`. A screen that wants to move the cursor to the wrong input would have to repeat the rules itself, and its copy could drift away from this one.

The most direct alternative is to change the return type, so that the validators return the failed field or null. I reject that because `MerchantAccessActivity` calls `validateLoginInfo()` directly inside an `if`, which needs a `Boolean`. Matching on the toast text from outside would be worse still, since a wording change would silently break the screen.

The class already publishes its form through `basicInfoLiveData`, so a second `LiveData` beside it fits how the view consumes this model. I add `invalidFieldLiveData`, which holds a nullable `InfoField`. The enum has four entries, `LOGIN_NAME`, `PHONE`, `ALIAS` and `LINK_MAN`, one for each bean property that the validators look at. I nest it in the view model because it only has meaning together with these checks, and nesting also avoids a clash with a similarly named type in the package.

Every failing branch now has to do three things: show its toast, publish its field and yield `false`. Writing that out six times would make it easy to forget the field in one branch, so the three steps go into a private `rejectField`. Each branch then becomes a single line that pairs a condition with a field and a message. The conditions, their order and the message texts are carried over unchanged, including the note about `loginName` being non-null after the blank check.

With the new lines, the first input above still shows 商户登录名最短长度6位 and returns `false`, and `invalidFieldLiveData` now holds `LOGIN_NAME`. The second input shows the same phone message as before and the value becomes `PHONE`. On the contact side, an `alias` of `"Shop"` with a blank `linkMan` shows 请输入联系人, returns `false` and publishes `LINK_MAN`.

The passing case needs care too. If only failures wrote to the `LiveData`, a corrected form would keep its old marker, and a screen that highlights the input would leave it highlighted. The `else` branch of both validators therefore calls `acceptFields`, which sets the value to null and returns `true`. The marker always describes the latest check, so a passing login check also clears an `ALIAS` marker left by an earlier contact check. I think that is the easiest meaning to rely on, and the property comment states it.

Loading is the other moment when a marker can go stale. `getBaseInfo` replaces the whole bean, so a rejection that referred to the earlier bean says nothing about the new one. I clear the marker straight after the bean is assigned. If the network call throws, neither assignment is reached, so the old bean and its marker stay together.

There is one path on which a validator returns `false` without naming a field, namely the early return when `basicInfoLiveData.value` is null. No input is at fault there, and today it shows no toast either, so I leave it alone. It could only leave a stale marker if the bean went from present to null after a rejection, and the reset in `getBaseInfo` covers the case where a load brings back no data. The comment on the new property mentions this, so nobody reads null as proof that the form is valid.

Two `LiveData` properties matter for whoever observes this. `setValue` notifies observers even when the value is equal to the previous one, so pressing the button twice with the same bad phone number publishes `PHONE` twice and the screen can focus the input again. A recreated screen receives the latest value once more, which is right for a highlight and harmless for focus. The property starts without a value, so an observer hears nothing until the first check or load, and it has to accept null afterwards.

Assigning `value` requires the main thread, and that now applies to the validators as well. They show toasts and are probably called only from click handlers, so I expect no caller to be affected, but any use from a background thread still has to be ruled out. In `getBaseInfo` the new assignment sits next to an existing assignment to `basicInfoLiveData.value`, outside the `withContext` block, so it has the same threading needs as the line before it. The file's opening comment describes the validators as only showing a toast, so I extend it to mention the published field.

A test should use an instant task executor rule, stub the toast and drive each of the six failing branches, checking the return value, the message and the published field together. It should also pin the order: with both `loginName` and `phone` blank, the field is `LOGIN_NAME`. Two further cases are worth having: a rejection followed by a corrected form ends with null and `true`, and a rejection followed by a successful `getBaseInfo` ends with null. The last one probably needs a way to replace `MerchantApi`, so it may have to wait.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's basic-info form in a LiveData bean, checks it and sends it to MerchantApi.
  * The view edits the bean and calls validateLoginInfo or validateContactInfo, which show a toast
- * for the first failed rule. It then calls one of the send methods. Each network call runs on
+ * for the first failed rule and put the field that broke it in invalidFieldLiveData, so the view
+ * can point at that input. It then calls one of the send methods. Each network call runs on
  * Dispatchers.IO inside launch, and a success callback runs only after its call returns.
  */
 package com.zalvazo.module_home.viewmodel
@@ -23,6 +24,16 @@
 class AddMerchantBaseInfoViewModel:BaseViewModel() {
 
     /**
+     * The inputs that validateLoginInfo and validateContactInfo can reject.
+     */
+    enum class InfoField {
+        LOGIN_NAME,
+        PHONE,
+        ALIAS,
+        LINK_MAN
+    }
+
+    /**
      * Null until known; getBaseInfo sends an empty string when it is null, and the send methods
      * fill it from the response.
      */
@@ -36,6 +47,14 @@
      * getBaseInfo has run.
      */
     val basicInfoLiveData:MutableLiveData<MerchantBasicInfoBean> by lazy{ MutableLiveData(MerchantBasicInfoBean()) }
+
+    /**
+     * The input rejected by the latest check, whichever validator ran it. It has no value before the
+     * first check, and becomes null when a check passes or getBaseInfo replaces the bean. A validator
+     * that finds no bean at all returns false without naming a field here, so null alone does not
+     * mean that the form is valid.
+     */
+    val invalidFieldLiveData:MutableLiveData<InfoField?> by lazy{ MutableLiveData<InfoField?>() }
 
     fun baseInfoCheck(success:()->Unit){
         val requestMap= mutableMapOf<String,Any>()
@@ -51,41 +70,41 @@
     fun validateLoginInfo():Boolean{
         val basicInfo=basicInfoLiveData.value?:return false
         return when{
-            basicInfo.loginName.isNullOrBlank()-> {
-                showToast("请输入商户登录名")
-                false
-            }
+            basicInfo.loginName.isNullOrBlank()-> rejectField(InfoField.LOGIN_NAME,"请输入商户登录名")
             // Only reached after the blank check, so loginName is non-null here; a five-character
             // name such as "abc12" fails.
-            basicInfo.loginName!!.length<6-> {
-                showToast("商户登录名最短长度6位")
-                false
-            }
-            basicInfo.phone.isNullOrBlank()-> {
-                showToast("请输入联系人手机号码")
-                false
-            }
-            !basicInfo.phone!!.isPhoneNumber()->{
-                showToast("请正确输入手机号码")
-                false
-            }
-            else-> true
+            basicInfo.loginName!!.length<6-> rejectField(InfoField.LOGIN_NAME,"商户登录名最短长度6位")
+            basicInfo.phone.isNullOrBlank()-> rejectField(InfoField.PHONE,"请输入联系人手机号码")
+            !basicInfo.phone!!.isPhoneNumber()-> rejectField(InfoField.PHONE,"请正确输入手机号码")
+            else-> acceptFields()
         }
     }
 
     fun validateContactInfo():Boolean{
         val basicInfo=basicInfoLiveData.value?:return false
         return when{
-            basicInfo.alias.isNullOrBlank()-> {
-                showToast("请输入商户简称")
-                false
-            }
-            basicInfo.linkMan.isNullOrBlank()-> {
-                showToast("请输入联系人")
-                false
-            }
-            else-> true
+            basicInfo.alias.isNullOrBlank()-> rejectField(InfoField.ALIAS,"请输入商户简称")
+            basicInfo.linkMan.isNullOrBlank()-> rejectField(InfoField.LINK_MAN,"请输入联系人")
+            else-> acceptFields()
         }
+    }
+
+    /**
+     * Shows the message, publishes the rejected field and returns false as the validator's result.
+     * Observers are notified even when the same field is rejected twice in a row.
+     */
+    private fun rejectField(field:InfoField,message:String):Boolean{
+        showToast(message)
+        invalidFieldLiveData.value=field
+        return false
+    }
+
+    /**
+     * Clears the field left by an earlier rejection and returns true as the validator's result.
+     */
+    private fun acceptFields():Boolean{
+        invalidFieldLiveData.value=null
+        return true
     }
 
     fun getBaseInfo(){
@@ -93,6 +112,8 @@
             val response=withContext(Dispatchers.IO){ repository.getMerchantBasicInfo(merchantNo?:"") }
             // Replaces the whole bean, so edits made to the earlier bean are dropped.
             basicInfoLiveData.value=response.data
+            // A rejected field belonged to the earlier bean.
+            invalidFieldLiveData.value=null
         })
     }
 
